The dialogs on the MyFitnessPal connect screen ignore what happens to the screen around them. The reminder to finish connecting is requested again on every resume, so someone who leaves and returns without answering ends up with several identical copies to dismiss. An open dialog is also never closed when its screen goes away, and rotating the device loses it.

Each dialog should be on screen at most once and close with its screen. After a rotation, the disabled, app-required and connection-error dialogs should come back; the reminder should still follow the check on resume. Texts and button actions stay as they are.

The starting point is onResume. It calls checkMfpAppInstallationStatus on the presenter every time the fragment resumes, and that check is probably what leads to showRememberToFinishConnectionDialog. The comment inside the reminder's OK handler supports this reading: OK clears the download flag so that the reminder does not appear on later resumes. Until OK is tapped, then, every later resume asks for the reminder again.

The view answers each of those requests in the same way. It builds a new AlertDialog, shows it and forgets it. Nothing records that a reminder is already open. An AlertDialog stays up while the app is in the background, so returning to the app with the reminder unanswered puts a second identical window over the first.

Take someone who sees the reminder, switches to another app and comes back, twice, without answering. The present lines run the reminder method three times and leave three windows. Tapping OK on the top one calls saveMfpInstallationAppSetting and closes only that window, so two stale copies remain. With the new lines the second and third calls find the first dialog still showing and return, so there is one window and one OK.

The second gap is the end of the dialog's life. All four dialog methods call show and drop the result, so the fragment has nothing it could dismiss later. Each dialog is built on getActivity(), which ties its window to that activity. If the activity is destroyed while a dialog is up, Android reports a leaked window and tears it down by itself.

This is not only about rotation. In onResume the reminder can be requested by the first check, and the second, checkIfMyFitnessPalConnected, may then find the account linked and probably closes the screen. In that order a reminder can be left open just as its host goes away. A dialog that belongs to this view should leave together with this view.

So the fragment needs to know which dialogs it has open. I keep a map from the kind of dialog to the AlertDialog instance, and all four methods show through one helper. The helper looks up the kind, asks isShowing, and returns early if that dialog is still up. Otherwise it shows the new one and stores it in the map.

I rely on isShowing and do not clear entries from a dismiss listener. A dismiss listener is delivered through a message, so there is a short moment when the dialog is gone but the entry is not. Asking the dialog itself gives the right answer at once, and a stale entry does no harm: the next request replaces it. Someone who presses back on the reminder still gets it again on the next resume, because a dismissed dialog does not count as open.

A simpler idea is a single field for the one visible dialog, with any new dialog replacing the old. I reject that because different dialogs can legitimately meet. An activity result is delivered before onResume, so a failed authorization can raise the connection error and the resume check can then raise the reminder. With one slot the reminder would wipe out the error before anyone reads it. Keyed by kind, both stay up, as they can today.

Another route is to turn the dialogs into dialog fragments, which handle recreation themselves. That would mean new classes and a way for their buttons to reach the presenter, which is a lot of machinery for four short alerts. It also brings its own trouble with showing after state has been saved. Tracking the existing dialogs keeps the contract methods and their signatures untouched.

Closing belongs in onDestroyView. It runs while the activity is still attached, and it also covers the case where only the fragment is removed. That matters because SettingsActivity places this fragment in a right-hand pane, while SettingsDetailActivity shows it as its detail screen. In the pane case the activity can outlive the view, so waiting for the activity to be destroyed would leave the dialog over unrelated content.

Dismissing alone would make rotation tidy but would still lose the message. Suppose the connection error is open and the device turns. Under the present lines the window goes down with the old activity and nothing brings it back. Under the new lines onDestroyView sees isChangingConfigurations return true, records CONNECTION_ERROR and dismisses the dialog; the next onResume calls showErrorConnectingMfpDialog again, built on the new activity. If the activity is simply finishing, nothing is recorded.

The reminder is left out of that record on purpose. The presenter decides on every resume whether it is due, so restoring it here could bring back a reminder that no longer applies. The other three come from a tap or a result that will not repeat itself, so the view has to remember them. Restoring runs before the two presenter checks, so a reminder raised on that resume still lands on top.

The record lives in plain fields, so it depends on this fragment instance surviving the configuration change. The fragment is probably set up as retained when it is created, and that has to be checked, along with whether either host puts in a fresh instance after a rotation. If the process is killed in the background the record is lost, and the three dialogs do not return, just as they do not today. I accept that limit; writing dialog state into the saved bundle would be a separate step.

A test should pin down a few behaviours. Two calls to the reminder method in a row leave one showing dialog, and a call after that dialog is dismissed shows a new one. An error and a reminder can be open together. Recreating the activity with the error open brings back exactly one error, while finishing it leaves no dialog showing. The OK button of a restored app-required dialog should still reach getMyFitnessPalAppFromGooglePlay.

@@ -34,6 +34,11 @@
 import com.quamelia.coreapp.appmodules.settings.settings.view.SettingsActivity;
 import com.quamelia.coreapp.dependencyinjection.components.SettingsComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ConnectMyFitnessPalFragment extends BaseSupportFragment implements ConnectMyFitnessPalContract.View{
@@ -53,6 +58,28 @@
      * Set only when the host is a SettingsActivity; closeConnectViewForTablets relies on it.
      */
     private MyFitnessPalConnectedListener mMyFitnessPalConnectedListener;
+
+    /**
+     * The dialogs this view can show. Each kind is on screen at most once.
+     */
+    private enum MfpDialog {
+        DISABLED,
+        GET_APP,
+        REMEMBER_TO_FINISH,
+        CONNECTION_ERROR
+    }
+
+    /**
+     * The last dialog shown of each kind, in the order they were shown. An entry may already have
+     * been closed by the user, so isShowing has to be asked.
+     */
+    private final Map<MfpDialog, AlertDialog> mOpenDialogs = new LinkedHashMap<>();
+
+    /**
+     * Dialogs closed by a configuration change, to be shown again on the next onResume. Relies on
+     * this instance being retained.
+     */
+    private final List<MfpDialog> mDialogsToRestore = new ArrayList<>();
 
     public ConnectMyFitnessPalFragment() {
     }
@@ -95,10 +122,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before the checks, so a reminder they ask for still ends up on top.
+        restoreDialogs();
         // Both checks depend on setActivityGraph, which ran in onActivityCreated before the first
         // onResume.
         mMyFitnessPalConnectPresenter.checkMfpAppInstallationStatus();
         mMyFitnessPalConnectPresenter.checkIfMyFitnessPalConnected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are tied to the current activity's window, so they must close before it goes.
+        boolean changingConfigurations = getActivity().isChangingConfigurations();
+        for (Map.Entry<MfpDialog, AlertDialog> entry : mOpenDialogs.entrySet()) {
+            AlertDialog dialog = entry.getValue();
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // The reminder is not recorded: the presenter decides on every resume if it is due.
+            if (changingConfigurations && entry.getKey() != MfpDialog.REMEMBER_TO_FINISH) {
+                mDialogsToRestore.add(entry.getKey());
+            }
+            dialog.dismiss();
+        }
+        mOpenDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,7 +175,7 @@
         disabledAlert.setTitle(R.string.mfp_disabled_dialog_title);
         disabledAlert.setMessage(R.string.mfp_disabled_dialog_message);
         disabledAlert.setPositiveButton(R.string.ok_label, null);
-        disabledAlert.show();
+        showDialogOnce(MfpDialog.DISABLED, disabledAlert);
     }
 
     @Override
@@ -164,22 +212,24 @@
                 mMyFitnessPalConnectPresenter.getMyFitnessPalAppFromGooglePlay();
             }
         });
-        dialog.create().show();
+        showDialogOnce(MfpDialog.GET_APP, dialog);
     }
 
     @Override
     public void showRememberToFinishConnectionDialog(){
-        new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert)
-                .setTitle(R.string.mfp_dialog_remember_title)
-                .setMessage(R.string.mfp_dialog_remember_copy)
-                .setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface paramDialogInterface, int paramInt) {
-                        // OK clears the download flag, so the reminder does not appear on later
-                        // resumes.
-                        mMyFitnessPalConnectPresenter.saveMfpInstallationAppSetting();
-                    }
-                }).create().show();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Alert);
+        dialog.setTitle(R.string.mfp_dialog_remember_title);
+        dialog.setMessage(R.string.mfp_dialog_remember_copy);
+        dialog.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                // OK clears the download flag, so the reminder does not appear on later
+                // resumes.
+                mMyFitnessPalConnectPresenter.saveMfpInstallationAppSetting();
+            }
+        });
+        // Until OK is tapped every resume asks for the reminder again, even while it is open.
+        showDialogOnce(MfpDialog.REMEMBER_TO_FINISH, dialog);
     }
 
     @Override
@@ -188,7 +238,44 @@
         dialog.setTitle(getString(R.string.mfp_connection_error_title));
         dialog.setMessage(getString(R.string.mfp_connection_error_msg));
         dialog.setPositiveButton(R.string.ok_label, null);
-        dialog.create().show();
+        showDialogOnce(MfpDialog.CONNECTION_ERROR, dialog);
+    }
+
+    /**
+     * Shows the dialog unless one of the same kind is still open. Dialogs of different kinds may
+     * be open together.
+     */
+    private void showDialogOnce(MfpDialog kind, AlertDialog.Builder builder) {
+        AlertDialog openDialog = mOpenDialogs.get(kind);
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Removing a closed entry first keeps the map in the order the dialogs were shown.
+        mOpenDialogs.remove(kind);
+        mOpenDialogs.put(kind, builder.show());
+    }
+
+    /**
+     * Shows again, on the new activity, the dialogs that a configuration change closed.
+     */
+    private void restoreDialogs() {
+        for (MfpDialog kind : mDialogsToRestore) {
+            switch (kind) {
+                case DISABLED:
+                    showDisabledDialogForSkipBehavior();
+                    break;
+                case GET_APP:
+                    showGetMfpAppDialog();
+                    break;
+                case CONNECTION_ERROR:
+                    showErrorConnectingMfpDialog();
+                    break;
+                default:
+                    // The reminder is never recorded, see onDestroyView.
+                    break;
+            }
+        }
+        mDialogsToRestore.clear();
     }
 
     @Override
